The launch-session table can only be cleared all at once. A caller that reads the stored sessions, sends them, and then clears the table also wipes any session saved in between, and that session is never reported. Rows the read skipped as invalid are wiped the same way. Callers need a way to remove just the sessions they actually handled, by session id, and leave every other row in place. The removal should also cope with long lists of ids. It should report how many rows went, or signal a failure without deleting anything.

Today the class has two ways to remove data: resetTable, which drops and rebuilds the table, and deleteAll, which calls db.delete on the launch table with a null where clause and returns the count. queryAll and insert are both declared synchronized, so a read never overlaps an insert made through this class. deleteAll is not synchronized, and it has no idea what the caller last read. The natural flow is to call queryAll, hand the SessionModel list to whatever reports it, then call deleteAll. That flow has a window. LaunchSaveThread writes a row through insert with the session, start, end and total time, and it can do so after queryAll returns but before deleteAll runs. That row is then deleted without ever having been read.

A concrete case makes this plain. Suppose the table holds sessions A and B, both with valid stamps, and queryAll returns those two models. Before the caller clears the table, session C is saved. Under the present code deleteAll removes three rows and returns 3, and C is gone. What I want instead is a call that takes the ids A and B and removes only those two rows, returning 2, so that C is still there for the next queryAll.

The session column is declared NOT NULL UNIQUE in createTable, and SessionModel.sessionId is filled from it in queryAll. So the session string is already the natural key for this. A delete with a where clause of the form "tj_session IN (?,?,...)" and the ids bound as arguments matches exactly the rows the caller read. It does not depend on row ids, which replace reassigns whenever a session is overwritten. I bind the ids as arguments rather than pasting them into the SQL, because session strings come from elsewhere in the app and binding keeps quoting out of the picture.

SQLite limits how many arguments one statement may bind, and older builds allow only 999. A caller that has been offline for a while could have many sessions queued. So I add a private MAX_DELETE_ARGS constant of 500 and split the ids into slices of at most that size, with one delete per slice. With 1200 ids the slices are 0–500, 500–1000 and 1000–1200, which means three statements with 500, 500 and 200 placeholders. The per-slice counts are summed.

Running several deletes raises the question of partial failure. If the second slice threw after the first had committed, the method could report neither a real count nor a clean failure. I wrap the loop in beginTransaction and setTransactionSuccessful, and endTransaction sits in an inner finally. Any exception therefore rolls every slice back. The outer catch sets the result to -1, which mirrors the -1 that insert returns when its replace fails. The outer finally closes the database, just as insert and deleteAll do. Each call here opens its own connection through LaunchDbHelper and closes it again, and I keep to that pattern rather than holding a connection open.

I make the new method synchronized static, like insert and queryAll. It then cannot interleave with an insert through this class, which is the same guarantee the reading side already relies on. I leave deleteAll as it is. Its callers may depend on its behaviour and its return value, and it still has a job. queryAll silently skips rows whose session is empty or whose start or end is still 0, and also rows with a non-increasing span or a zero total. Nobody reads those rows, so nobody will pass their ids to the selective delete, and they would stay in the table. A caller that wants to sweep them out can still use deleteAll at a quiet moment. I add a doc comment to deleteAll that says it also removes rows inserted after the last read, and that it points to the selective call.

Several edge cases need handling. A null or empty list returns 0 without opening the database at all. Null or empty strings inside the list are dropped before the query is built, because binding a null argument is rejected and queryAll never returns a row with an empty session. If nothing survives the filtering, the method also returns 0 early. Duplicate ids are harmless inside IN; they only use up a placeholder. An id that is not in the table simply contributes nothing to the count.

Outside the new method, the class header comment lists queryAll, insert and deleteAll as the calls that open and close the database through LaunchDbHelper. That statement becomes incomplete, so I extend it to name the new call and to say that it removes only the named sessions. Nothing else in the file has to change. The table name, the column constants that LaunchSaveThread uses as ContentValues keys, the schema and the insert path all stay exactly as they are. No stored format moves.

For logging I follow deleteAll and write the total through Logger.error with the same tag, so the two deletes show up side by side in the logs.

A test should pin down several behaviours. Insert A, B and C, then delete A and B; the result should be 2, and a following queryAll should return only C. Another test passes more than 500 ids, some of them present, and checks that the count equals the number actually present. Null and empty lists, and lists holding only empty strings, should return 0 and leave the table untouched. Finally, deleting ids that were never stored should return 0.

@@ -1,8 +1,10 @@
 /*
  * Stores one row per finished app session in an SQLite table and reads the rows back as
  * SessionModel objects. createTable and resetTable build the schema on a database the caller
- * supplies. queryAll, insert and deleteAll each open the database through LaunchDbHelper, do one
- * operation and close it again. Rows are keyed by the unique session string, so insert overwrites
+ * supplies. queryAll, insert, deleteAll and deleteSessions each open the database through
+ * LaunchDbHelper, do one operation and close it again. deleteSessions removes only the sessions
+ * it is given, so a caller can clear exactly what it read with queryAll while rows saved since
+ * then stay. Rows are keyed by the unique session string, so insert overwrites
  * a session that is already stored. queryAll drops rows with missing or non-increasing timestamps
  * and derives each session's duration.
  */
@@ -29,6 +31,12 @@
      * the old name.
      */
     private static final String TABLE_LAUNCH = "TJLaunchInfoColumns";
+
+    /**
+     * Most session ids bound in one delete statement; older SQLite builds reject statements with
+     * more than 999 bound arguments, so deleteSessions splits longer lists into batches.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
 
     /**
      * Column names; LaunchSaveThread uses these as ContentValues keys, so they must match the
@@ -123,6 +131,10 @@
         return  models;
     }
 
+    /**
+     * Removes every stored session, including any inserted after the caller last ran queryAll;
+     * use deleteSessions to clear only the sessions that were actually read.
+     */
     public static int deleteAll(Context mContext) {
         SQLiteDatabase db = LaunchDbHelper.getInstance(mContext).getWritableDatabase();
         // A null where clause deletes every row; the return value is the number of rows removed.
@@ -149,4 +161,55 @@
         }
         return num;
     }
+
+    /**
+     * Deletes only the rows whose session is in sessionIds, so sessions written after the caller
+     * read the table survive. Null or empty ids are ignored. The ids are bound in batches of at
+     * most MAX_DELETE_ARGS inside one transaction. Returns the number of rows removed, or -1 if
+     * the delete failed, in which case nothing is removed.
+     */
+    public synchronized static int deleteSessions(Context mContext, List<String> sessionIds) {
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : sessionIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            db = LaunchDbHelper.getInstance(mContext).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int from = 0; from < ids.size(); from += MAX_DELETE_ARGS) {
+                    int to = Math.min(from + MAX_DELETE_ARGS, ids.size());
+                    StringBuilder where = new StringBuilder(TJ_SESSION).append(" IN (");
+                    for (int i = from; i < to; i++) {
+                        where.append(i == from ? "?" : ",?");
+                    }
+                    where.append(")");
+                    String[] args = ids.subList(from, to).toArray(new String[to - from]);
+                    deleted += db.delete(TABLE_LAUNCH, where.toString(), args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Logger.error("TjLaunchInfoDbHelper", "deleteSessions删除数据：" + deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
 }
